In the popular vehicle list, only the vehicle ranked first gets the star-target icon and the full star image. Ranks 2 and 3 look the same there as any lower rank. A screen should be able to choose how many of the leading ranks get that treatment, also while the list is already showing. Screens that choose nothing must keep today's look.

The star part of a row hangs on one test, ranking ==1. Rank 1 makes ivStarTarget visible and puts R.mipmap.start into startFive; as the comment there says, every other rank, 2 and 3 included, hides the icon and uses half_stars. The cutoff is a literal inside the binding code, so a screen that wants to feature its first three vehicles cannot ask for it. The need is for that cutoff to be a setting of the adapter, with 1 as its starting value.

I keep the two existing branches and only change what selects between them. A field, highlightedRankCount, holds the number of leading ranks, and the condition becomes ranking >= 1 && ranking <= highlightedRankCount. Simply raising the literal to 3 would be shorter, but it would change the look of every screen that uses the adapter today. An extra constructor parameter would also work, yet the adapter already takes its optional click listener through a setter, so a setter fits better and allows a change after the list is on screen. The fragment that builds this adapter passes only its list and registers a two-argument listener, and both calls stay valid as they are.

The lower bound matters. With the equality test, a bean whose ranking is 0 falls into the plain branch. A bare ranking <= highlightedRankCount would send 0 into the highlighted one, and 0 is probably what an unset int ranking holds. Keeping ranking >= 1 leaves such rows plain at every setting. It also gives small arguments a harmless meaning: with a count of 0, or a negative one, no ranking satisfies both halves, so no row is highlighted. I therefore see no reason to reject those values with an exception.

Take a bean with ranking 2. Under the present test, 2 == 1 is false, so the icon is hidden and the half star is used. With the default count of 1, 2 <= 1 is false as well and the row looks the same. After setHighlightedRankCount(3), both comparisons hold, so the icon is visible and startFive gets R.mipmap.start. A bean with ranking 4 stays plain at that setting, because 4 <= 3 is false.

Rows that are already bound do not pick up a new cutoff by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is reasonable, since rank belongs to the bean and a changed cutoff could touch a row at any position. The comment above the condition has to be reworded, because it ties the highlight to rank 1 alone. A test should pin the default, with rank 1 highlighted and rank 2 plain, then a count of 3 with ranks 3 and 4 on either side of the boundary, rank 0 staying plain, and a count of 0 highlighting nothing.

@@ -28,6 +28,10 @@
      */
     private ArrayList<PopularVehicleTypeBean> popularVehicleTypeList ;
     private HotCarBrandItemClickListener mOnItemClickListener = null;
+    /**
+     * Ranks from 1 up to this number get the star-target icon and the start image.
+     */
+    private int highlightedRankCount = 1;
 
     public HotCarBrandAdapter(ArrayList<PopularVehicleTypeBean> popularVehicleTypeList) {
         this.popularVehicleTypeList = popularVehicleTypeList;
@@ -70,10 +74,10 @@
                     break;
 
             }
-            // Rank 1 shows the star-target icon and the start image; every other rank, 2 and 3
-            // included, hides the icon and uses half_stars. Both branches set both views, so
-            // recycled rows are reset.
-            if (ranking ==1){
+            // Ranks 1 to highlightedRankCount show the star-target icon and the start image; every
+            // other rank, 0 included, hides the icon and uses half_stars. Both branches set both
+            // views, so recycled rows are reset.
+            if (ranking >= 1 && ranking <= highlightedRankCount){
                 holder.ivStarTarget.setVisibility(View.VISIBLE);
                 holder.startFive.setImageResource(R.mipmap.start);
             }else {
@@ -106,6 +110,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many leading ranks show the star-target icon and the start image. The default is 1,
+     * which highlights rank 1 only; with 0 or less no row is highlighted. Rows already on screen
+     * are bound again when the number changes.
+     */
+    public void setHighlightedRankCount(int highlightedRankCount) {
+        if (this.highlightedRankCount == highlightedRankCount) {
+            return;
+        }
+        this.highlightedRankCount = highlightedRankCount;
+        notifyDataSetChanged();
+    }
+
     public interface HotCarBrandItemClickListener {
         void onItemClick(View view, int position);
     }
